The main button on each PI job row decides what to do by reading its own label text at click time. The label is set from the lead step, read twice from the database, and an unrecognised step leaves a recycled row's old label in place. A stale "Start Conveyance Tracking" label on a finished lead could then start tracking again. Each row should work out once per bind what its main button does, and take its texts, button visibility and click behaviour from that. Relabelling a button should not change behaviour.

Today onBindViewHolder works out a row's state twice. It first reads the lead step from the database with getStepStatusInFourSteps and stores it on the model. A non-zero step hides the appointment and map buttons and sets the ageing text. Then it reads the step again and runs a second switch that repeats most of that work and also sets the main button's label. After that, a try block runs LeadsOfflineChecks, and a lead that passes is overridden to "Completed Offline" and "Completed".

The click handler on butValuateNow does not know any of this state. It compares the button's current text with "Start Conveyance Tracking" and "End Conveyance Tracking". It treats "Completed" on the button, or "Completed Offline" in the ageing view, as already done. Anything else starts or resumes a valuation. The file's own header comment says the label texts and the click behaviour must be changed together. That coupling is the weakness I want to remove.

The coupling is a real bug, not only a style issue. The second switch has a default branch that does nothing. A step outside "0" to "4" therefore leaves butValuateNow holding whatever text the recycled view last showed. Say a row first bound a job at step 0 with location type 1 and got "Start Conveyance Tracking". If it is recycled for a job whose step comes back as some other non-zero value, the first block shows "Completed Offline" and hides the appointment and map buttons. The label still reads "Start Conveyance Tracking". The click handler tests that label before it checks for completion, so the click sends a start event for a lead the row itself calls completed.

My plan is to read the step once and the offline check once, and turn them into a single row action: start tracking, end tracking, valuate, or completed. I keep that action in a small private enum and store it on the view holder. Every text and visibility on the row is then derived from it, and the click handler branches on it. The label becomes only a display of the action.

I considered capturing the action in a final local that the anonymous listener closes over. That would work, since the listener is recreated on every bind. A field on MyViewHolder makes the relationship explicit, though, and matches how the holder already carries per-row views. A comment notes that it is reset on every bind. The holder is nested inside the adapter, so it can refer to the adapter's private enum without any import.

The mapping in resolveRowAction follows the existing branches. An offline-completed lead is always completed, which matches the override that ran last before. At step 0, location type 1 means start tracking, type 2 means end tracking, and anything else means valuate. Steps "1", "2" and "3" mean valuate. Every other step, "4" included, means completed. That last case is the only deliberate difference. Those steps already showed "Completed Offline" and, unless a stale tracking label remained, were already answered with "Already Completed" through the ageing-text check, so only the stale label and its click go away.

applyRowState reproduces the visible results. At step "0" it shows the appointment and map buttons. Any other step sets the appointment text to "Reschedule" and hides both buttons, as the first block did. Start and end tracking set their labels. Valuate sets "VALUATE NOW", and for a non-zero step also sets the ageing text to "Step" plus the next step number plus " Pending". Completed hides the appointment button, sets "Completed Offline" and sets "Completed". For an offline-completed lead at step 0, that hides the appointment button but leaves the map button visible, as the old override did. Integer.parseInt in the valuate case only ever sees "1" to "3" at non-zero steps, because resolveRowAction sends everything else to completed.

Here are two worked examples. Take step "2", location type 0, and an offline check that fails. Today the first block shows "Step3 Pending" and hides both buttons. The second switch repeats that and sets "VALUATE NOW", and a click falls through to the valuation branch. With the new lines the action is valuate, the ageing text is "Step" + 3 + " Pending", the label is "VALUATE NOW", both buttons are hidden, and a click reaches the same valuation branch. Now take step "0", location type 2, and an offline check that passes. Today the label briefly becomes "End Conveyance Tracking", the override then sets "Completed", and a click says "Already Completed". With the new lines the action is completed from the start, and the result is the same.

The offline check keeps its error handling. isCompletedOffline wraps LeadsOfflineChecks and logs an exception with the same "LeadsOfflineChecks: " prefix. It returns false in that case, so the row binds from its step exactly as the old try block allowed. The Log.i of the model's previous step stays ahead of the refresh. Its comment now refers to the database read below instead of "the next line", which would no longer be accurate.

The click handler keeps its structure: the sync-flag early return first, then a chain of branches. Only the three conditions change. The start and end tracking bodies, the dialog callbacks and the whole valuation path stay in place, untouched. The completed branch no longer looks at tvAgeing. Its only job was to catch rows whose label had not been updated, and the action now covers them.

One text check remains: the valuation path still tests whether butAppointment reads "Appointment" to decide if an appointment exists. That is about appointment booking, not the main button's action, and the appointment dialog may well change the row without a rebind. I leave it alone. The start-tracking loop reads getLeadStep from other jobs in the list. Binding still stores the refreshed step on each bound model, so it sees the same values as before.

Reading the step once instead of twice does not change what is shown, assuming the database returns the same value for two back-to-back reads in the same bind. The header comment and the comment above the click listener both describe the label-driven design, so I rewrite them to describe branching on the row action. Nothing a caller sees changes. The constructor signature and getItemCount stay as they are, and the fragment keeps creating the adapter the same way.

A test should bind a holder twice, first with a step-0, type-1 job and then with a job whose step is outside "0" to "4". It should check that the second bind shows "Completed" and that a click gives "Already Completed" and sends no start event. It should also pin the mapping table for steps "0" to "4" against each location type, with and without the offline check passing. It should verify that an exception from LeadsOfflineChecks leaves the row bound from its step. Finally, it should check that changing the button's text after binding does not change what a click does.

@@ -1,9 +1,9 @@
 /*
  * Shows PI jobs as RecyclerView rows and passes each row's button clicks to PIMyjobController.
  * onBindViewHolder fills a row from a PIMyJob and reads the lead's step status from the shared
- * local database. From that status it sets the ageing text and the main button's label, and
- * decides which buttons stay visible. The main button's click handler later branches on that same
- * label, so the label texts and the click behaviour must be changed together. Clicks start, end or
+ * local database. From that status and the offline-completion check it derives one row action,
+ * which sets the ageing text and the main button's label, decides which buttons stay visible, and
+ * is what the main button's click handler branches on. Clicks start, end or
  * reset conveyance tracking, start or resume a valuation, open the category dialog, place calls,
  * or open the appointment dialog.
  */
@@ -69,6 +69,17 @@
      * Lead type passed to every step-status lookup in the local database.
      */
     private static final String PI_LEAD_TYPE = "PI";
+
+    /**
+     * What the main button of a row does. It is worked out once per bind from the lead step, the
+     * location type and the offline-completion check, and the label shown is derived from it.
+     */
+    private enum RowAction {
+        START_TRACKING,
+        END_TRACKING,
+        VALUATE,
+        COMPLETED
+    }
     private PIMyjobController piMyjobController = new PIMyjobController();
     /**
      * Shared instance from AISQLLiteAdapter.getInstance. It is used for the step-status, sync-flag
@@ -116,6 +127,11 @@
         @BindView(R.id.llLocation)
         LinearLayout llLocation;
 
+        /**
+         * Set on every bind, so a recycled row always acts for the job it now shows.
+         */
+        RowAction rowAction;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -238,98 +254,18 @@
 
         }
 
-        // Logs the lead step held on the model before the database refresh on the next line
-        // replaces it.
+        // Logs the lead step held on the model before the database read below replaces it.
         Log.i(TAG, position + " onBindViewHolder:LeadStep " + myJob.getLeadStep());
 
-        // Refreshes the model's lead step from the database. Any step other than 0 hides the
-        // appointment and map buttons. Steps 1 to 3 report the next step as pending, and any other
-        // non-zero value shows completed offline. Step 0 makes both buttons visible again, which a
-        // recycled row needs.
-        myJob.setLeadStep(sqliteAdapter.getStepStatusInFourSteps(myJob.getInt_id(), PI_LEAD_TYPE));
-
-        if (!myJob.getLeadStep().equals("0")) {
-
-            holder.butAppointment.setText("Reschedule");
-            holder.butAppointment.setVisibility(View.GONE);
-            holder.butMap.setVisibility(View.GONE);
-            switch (myJob.getLeadStep()) {
-                case "1":
-                    holder.tvAgeing.setText("Step2 Pending");
-                    break;
-                case "2":
-                    holder.tvAgeing.setText("Step3 Pending");
-                    break;
-                case "3":
-                    holder.tvAgeing.setText("Step4 Pending");
-                    break;
-                default:
-                    holder.tvAgeing.setText("Completed Offline");
-            }
-        } else {
-            holder.butAppointment.setVisibility(View.VISIBLE);
-            holder.butMap.setVisibility(View.VISIBLE);
-        }
-
-        // Reads the step again and sets the main button's label, which the click handler depends
-        // on. For example, step 2 shows Step3 Pending, VALUATE NOW, and hides the appointment and
-        // map buttons. Step 4 shows Completed. Step 0 picks the label from the location type: 1
-        // means start tracking, 2 means end tracking, anything else means VALUATE NOW. Any other
-        // step leaves the label unchanged.
+        // Reads the lead step and the offline-completion check once each and works out the row
+        // action from them. The ageing text, the main button's label, the appointment and map
+        // buttons and the click behaviour all follow from that one action, so the main button's
+        // label is set on every bind and a recycled row keeps no label from its previous job.
         String LeadID = myJob.getInt_id();
         String leadStep = sqliteAdapter.getStepStatusInFourSteps(LeadID, PI_LEAD_TYPE);
-        switch (leadStep) {
-            case "1":
-                holder.tvAgeing.setText("Step2 Pending");
-                holder.butValuateNow.setText("VALUATE NOW");
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.butMap.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tvAgeing.setText("Step3 Pending");
-                holder.butValuateNow.setText("VALUATE NOW");
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.butMap.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tvAgeing.setText("Step4 Pending");
-                holder.butValuateNow.setText("VALUATE NOW");
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.butMap.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.tvAgeing.setText("Completed Offline");
-                holder.butValuateNow.setText("Completed");
-                holder.butAppointment.setText("Reschedule");
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.butMap.setVisibility(View.GONE);
-
-                break;
-            case "0":
-                if (myJob.getLocationType() == 1)
-                    holder.butValuateNow.setText("Start Conveyance Tracking");
-                else if (myJob.getLocationType() == 2)
-                    holder.butValuateNow.setText("End Conveyance Tracking");
-                else
-                    holder.butValuateNow.setText("VALUATE NOW");
-                break;
-            default:
-                break;
-        }
-
-        // A lead that passes the offline check is shown as completed whatever its step is. An
-        // exception from the check is only logged, so the row still binds with the step-based
-        // texts.
-        try {
-            if (sqliteAdapter.LeadsOfflineChecks(LeadID)) {
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.tvAgeing.setText("Completed Offline");
-                holder.butValuateNow.setText("Completed");
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "LeadsOfflineChecks: " + e.getMessage());
-        }
+        myJob.setLeadStep(leadStep);
+        holder.rowAction = resolveRowAction(myJob, leadStep, isCompletedOffline(LeadID));
+        applyRowState(holder, leadStep, holder.rowAction);
 
 
         holder.llLocation.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +289,8 @@
         });
 
 
-        // Branches on the label set while binding, so these text comparisons must match the labels
-        // in the step switch above.
+        // Branches on the row action worked out while binding, not on the label it shows, so
+        // relabelling a button cannot change what a click does.
         holder.butValuateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +308,7 @@
                     return;
                 }
 
-                if (holder.butValuateNow.getText().toString().equals("Start Conveyance Tracking")) {
+                if (holder.rowAction == RowAction.START_TRACKING) {
 
                     if(Util.isConnected(context)) {
                         mfcLocationTracker.getLocation();
@@ -414,7 +350,7 @@
                         Util.alertMessage(activity,"Please check your internet connection");
                         }
 
-                        } else if (holder.butValuateNow.getText().toString().equals("End Conveyance Tracking")) {
+                        } else if (holder.rowAction == RowAction.END_TRACKING) {
 
                     if(Util.isConnected(context)) {
                         // Offers two outcomes: the positive button sends reset and the negative
@@ -472,7 +408,7 @@
                     }
 
 
-                } else if (holder.butValuateNow.getText().toString().equals("Completed") || holder.tvAgeing.getText().toString().equals("Completed Offline")) {
+                } else if (holder.rowAction == RowAction.COMPLETED) {
                     Util.alertMessage(activity, "Already Completed");
                 } else {
                     // Clears the four per-step keys stored under the activity before a valuation
@@ -629,6 +565,83 @@
 
     }
 
+    /**
+     * Works out what the main button does. An offline-completed lead is always completed. Step 0
+     * picks from the location type: 1 means start tracking, 2 means end tracking, anything else
+     * means valuate. Steps 1 to 3 mean valuate, to resume the pending step, and any other step,
+     * 4 included, means completed.
+     */
+    private RowAction resolveRowAction(PIMyJob myJob, String leadStep, boolean completedOffline) {
+        if (completedOffline)
+            return RowAction.COMPLETED;
+
+        switch (leadStep) {
+            case "0":
+                if (myJob.getLocationType() == 1)
+                    return RowAction.START_TRACKING;
+                if (myJob.getLocationType() == 2)
+                    return RowAction.END_TRACKING;
+                return RowAction.VALUATE;
+            case "1":
+            case "2":
+            case "3":
+                return RowAction.VALUATE;
+            default:
+                return RowAction.COMPLETED;
+        }
+    }
+
+    /**
+     * Applies the row action to the row. Any step other than 0 hides the appointment and map
+     * buttons and turns the appointment text to Reschedule, while step 0 shows both again. For
+     * example, step 2 shows Step3 Pending and VALUATE NOW, and step 4 shows Completed Offline and
+     * Completed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRowState(MyViewHolder holder, String leadStep, RowAction rowAction) {
+        if (leadStep.equals("0")) {
+            holder.butAppointment.setVisibility(View.VISIBLE);
+            holder.butMap.setVisibility(View.VISIBLE);
+        } else {
+            holder.butAppointment.setText("Reschedule");
+            holder.butAppointment.setVisibility(View.GONE);
+            holder.butMap.setVisibility(View.GONE);
+        }
+
+        switch (rowAction) {
+            case START_TRACKING:
+                holder.butValuateNow.setText("Start Conveyance Tracking");
+                break;
+            case END_TRACKING:
+                holder.butValuateNow.setText("End Conveyance Tracking");
+                break;
+            case VALUATE:
+                holder.butValuateNow.setText("VALUATE NOW");
+                if (!leadStep.equals("0"))
+                    holder.tvAgeing.setText("Step" + (Integer.parseInt(leadStep) + 1) + " Pending");
+                break;
+            case COMPLETED:
+            default:
+                holder.butAppointment.setVisibility(View.GONE);
+                holder.tvAgeing.setText("Completed Offline");
+                holder.butValuateNow.setText("Completed");
+                break;
+        }
+    }
+
+    /**
+     * Runs the offline-completion check. An exception from it is only logged and counts as not
+     * completed, so the row still binds from its step.
+     */
+    private boolean isCompletedOffline(String leadId) {
+        try {
+            return sqliteAdapter.LeadsOfflineChecks(leadId);
+        } catch (Exception e) {
+            Log.e(TAG, "LeadsOfflineChecks: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's current size each time, so the count changes whenever the shared list
